The drawer list cannot show which entry is currently chosen. The adapter accepts a show-selection switch, but turning it on changes nothing: every row draws its check mark the same way. Let callers tell the adapter which entry is chosen by its attribute id, read that id back, and ask at which position the entry sits, if any. With the switch on and an entry chosen, only that entry's row should carry the check mark. Flipping the switch or changing the choice should redraw the list. Lists that choose nothing must look as they do today.

The adapter already has most of what a selection mark needs, but the parts are not connected. There is a showSelection field and a public setShowSelection that stores its argument, and each row has a txtCheck view that getView looks up and gives the typeface. Between those two there is nothing: the binding lines never consult the flag, and they never treat one row's check view differently from another's.

So a caller who turns the switch on today gets no visible result. Take three rows whose ids are "11", "12" and "13", and call setShowSelection(true). The field becomes true, the list is not told to redraw, and when the rows are next bound all three check views receive the same typeface and keep whatever visibility the layout gave them. There is also no way to say that "12" is the chosen one, so even a flag that was honoured would have nothing to act on.

The first decision is how a caller names the chosen entry. A position is the obvious candidate, since getView works with positions, but it only means something within one array. TreeViewActivity reads an entry's id with getAttributeID, keeps it as selectedProdAttrId, and builds a new adapter over another array looked up by that id. The id is therefore what the caller already holds and what survives a change of adapter, so I choose by id and compute the position when someone asks for it.

Next is what counts as no choice. The comment on getAttributeID says that an empty string means no match or no list. If I accepted such a value as a real choice, every row lacking an id would be marked together. A blank id identifies nothing, so setSelectedAttributeID turns null, empty and whitespace-only input into null. Any other id is kept exactly as given, without trimming, because it is compared for equality with what getAttributeID returns.

For the drawing I use three states. With the switch off, or with nothing chosen, the check view takes the visibility the layout gives it. With the switch on and an id chosen, the matching row is VISIBLE and the others are INVISIBLE. I prefer INVISIBLE to GONE because the view keeps its space, so a title does not shift sideways when its row gains or loses the mark.

Requiring both the switch and a choice matters for compatibility. Some caller may already pass true to setShowSelection, since the method is public and has been harmless. If the flag alone hid unmarked rows, that caller's list would lose every check mark without having asked for it. With my rule it looks as it does now until an id is supplied.

Row reuse is the main trap. Once getView hides a check view, that view comes back later for a different position, and it must be set again on every bind, in both directions. Setting the visibility only for the matching row would leave stale marks behind. The same holds when the switch goes back off: a recycled row that was hidden has to regain its original look, so the default state needs an active write and cannot simply be skipped.

That in turn needs the original visibility. I do not want to assume it is VISIBLE, because the layout could well declare otherwise. Every row is inflated from tree_drawer_layout_item, so reading the check view's visibility straight after inflation, before any binding touches it, gives the right value for all rows. A single int field is enough, and it is always filled before the first reused row arrives. The one assumption is that no other code changes txtCheck's visibility on live rows, because a rebind would now reset it; that is probably so, but it still has to be checked.

The null and length guard on the title also has to protect the new lookup. Today a null row, a null attribute array or a row with fewer than two attributes gets an empty title without any scan of its attributes. If I asked for the id of such a row unguarded, a null row would throw as it is bound. I move the condition into hasEnoughAttributes and use it for both the title and the match, so a row that cannot carry a title cannot be marked either, and the two rules cannot drift apart.

The position query uses the same match as the drawing. getSelectedPosition walks from 0 to getCount() and returns the first row that isSelected accepts, or AdapterView.INVALID_POSITION, the platform's own value for this, which a caller can test before scrolling the list. It does not depend on the switch, since where the chosen entry sits is a fact about the data and not about how it is drawn. If two rows share an id, both are marked and the first one is reported.

Running the earlier example through the new code: after setShowSelection(true) and setSelectedAttributeID("12"), positions 0 and 2 bind with INVISIBLE, position 1 binds with VISIBLE, and getSelectedPosition() returns 1. Choosing "99" instead, which no row has, makes all three INVISIBLE and the position -1. Choosing a blank id clears the choice, so all three return to the layout's visibility and the position is again -1.

Both setters have to call notifyDataSetChanged, or the new state would only appear when a row happens to be rebound. For setShowSelection that is a small change in what an existing caller observes, so I limit it to calls that really flip the flag; passing false to a fresh adapter does nothing, as before. Choosing an id always notifies, which is simple and costs one redraw. The usual rule that adapter changes happen on the main thread now applies to both, and I expect callers to be there already.

Tests should pin the default first: with no id chosen, the check view's visibility equals the inflated one whether the switch is on or off. Then they should bind a view for the chosen position, reuse it for another position and see INVISIBLE, and reuse it back and see VISIBLE. Turning the switch off and rebinding a hidden view must restore the layout's value. A null row and a one-attribute row must bind without throwing while an id is chosen, with an empty title and no mark.

For getSelectedPosition I would cover a hit, a miss, a blank id, a null array and a duplicated id, and check that getSelectedAttributeID returns null after a blank is passed. One thing remains to look at by eye: I only control visibility, so txtCheck needs its glyph from the layout. It is given an icon typeface and no text in these lines, so the layout probably supplies the character, but that should be confirmed on a device before the switch is turned on in a screen.

@@ -4,7 +4,9 @@
  * check-mark view, and clears the title when a row has fewer than two attributes. getItem returns
  * the same joined text. getAttributeValue and getAttributeID each pick one attribute by name from
  * the row at a given index, which lets a caller read the chosen entry's value and id apart from
- * the displayed label.
+ * the displayed label. A caller can also name the chosen entry by its attribute_Id; while
+ * showSelection is on, only the row with that id then keeps its check mark. Without a chosen entry
+ * the check marks stay as the layout has them.
  */
 package com.selvimex.dyadapters;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -33,7 +36,20 @@
     TextView title;
     Typeface typeface;
     private final LayoutInflater inflater;
+    /**
+     * Whether the chosen row is marked; while off, every check view looks as the layout has it.
+     */
     boolean showSelection;
+
+    /**
+     * attribute_Id of the chosen entry, or null while nothing is chosen.
+     */
+    private String selectedAttributeID;
+
+    /**
+     * Visibility the layout gives the check view, read from each newly inflated row.
+     */
+    private int defaultCheckVisibility = View.VISIBLE;
 
     private TextView checkIcon;
 
@@ -63,8 +79,32 @@
         return 0;
     }
 
+    /**
+     * Switches the mark on the chosen row on or off, and redraws the list if that is a change.
+     * The switch has no visible effect until an entry is chosen.
+     */
     public void setShowSelection(boolean showSelection) {
-        this.showSelection = showSelection;
+        if (this.showSelection != showSelection) {
+            this.showSelection = showSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses an entry by its attribute_Id, as getAttributeID returns it, and redraws the list.
+     * Null or a blank id clears the choice. An id that no row has leaves every row unmarked.
+     */
+    public void setSelectedAttributeID(String attributeID) {
+        boolean blank = attributeID == null || attributeID.trim().isEmpty();
+        selectedAttributeID = blank ? null : attributeID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the attribute_Id of the chosen entry, or null when nothing is chosen.
+     */
+    public String getSelectedAttributeID() {
+        return selectedAttributeID;
     }
 
     @Override
@@ -72,6 +112,8 @@
         if (view == null) {
 
             view = inflater.inflate(R.layout.tree_drawer_layout_item, null);
+            // All rows share this layout, so any fresh row tells the look to go back to.
+            defaultCheckVisibility = view.findViewById(R.id.txtCheck).getVisibility();
 
 
         }
@@ -79,10 +121,11 @@
         title = (TextView) view.findViewById(R.id.txtBrand);
         checkIcon = (TextView) view.findViewById(R.id.txtCheck);
         checkIcon.setTypeface(typeface);
+        bindCheckIcon(position);
 
         // With fewer than two attributes the title is cleared, so a reused view shows no earlier
         // text.
-        if (attrHomeLists[position] != null && attrHomeLists[position].getAttributes() != null && attrHomeLists[position].getAttributes().length > 1) {
+        if (hasEnoughAttributes(position)) {
             // The guard counts attributes, but the text comes from matching names, so a row with
             // two or more attributes and neither name shows an empty title.
             title.setText(getAttributeDesc(position).trim());
@@ -138,6 +181,41 @@
     }
 
     /**
+     * Returns the first position whose attribute_Id is the chosen one, whether or not the mark is
+     * switched on, or AdapterView.INVALID_POSITION when nothing is chosen or no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Sets the visibility on every bind, since a reused row may carry the state of another one.
+    private void bindCheckIcon(int position) {
+        if (!showSelection || selectedAttributeID == null) {
+            checkIcon.setVisibility(defaultCheckVisibility);
+        } else {
+            // INVISIBLE keeps the space, so titles do not shift when the mark moves.
+            checkIcon.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // Rows that cannot carry a title are never selected, so their attributes are not scanned.
+    private boolean isSelected(int position) {
+        return selectedAttributeID != null && hasEnoughAttributes(position)
+                && selectedAttributeID.equals(getAttributeID(position));
+    }
+
+    // True when the row exists and has at least two attributes.
+    private boolean hasEnoughAttributes(int position) {
+        HomeList row = attrHomeLists[position];
+        return row != null && row.getAttributes() != null && row.getAttributes().length > 1;
+    }
+
+    /**
      * Same scan for attribute_Id: the last match wins, and "" means no match or no list.
      */
     public String getAttributeID(int index) {
